On the change-password screen, a problem with the input only appears after tapping confirm, in a dialog that does not say where it is. With three similar fields, "密码不能为空！" leaves the user guessing which one is empty, and a mismatch gives no cue until submission. Problems should show on the fields themselves, with the same two texts and no dialog: one tap marks every field at fault and moves focus to the first. A mismatched confirmation should also be flagged during entry, without complaining about one that is merely unfinished, and marks should clear once corrected. What is accepted and sent stays the same.

The click handler for the confirm button reads the three fields, trims them, and tests them in one if/else chain. If any of the three is empty it builds an alert with "密码不能为空！"; if the new password and its confirmation differ it builds one with "两次输入的密码不一致！"; otherwise it goes on to choose the base address and send. The rules themselves are fine. What is weak is how their outcome reaches the user.

The first condition joins three tests with an or, so by the time the dialog is built the information about which field failed is already gone. The message can only speak about passwords in general. The chain also stops at its first hit, so someone who has left the old password empty and mistyped the confirmation learns about the two problems in two separate rounds, each with a dialog to dismiss. And since the tests live only in the click handler, nothing can be said before the tap.

The natural place for this feedback is the field. Every EditText inherits setError from TextView, which keeps a message on the view, draws an icon, and shows the text in a small popup while the field has focus. That needs no layout work and no new string beyond the two already in use. The alternative the present code suggests is to keep the dialogs and split the first message into three, one per field. That would name the field, but it still blocks the form and still handles one problem at a time, so I prefer marking in place.

So the checks move out of the handler into a method that looks at the whole form and answers whether it can be sent. It marks each of the three fields that is empty, compares the new password with the confirmation when both have content, and gives focus to the first field at fault in the order old, new, confirmation. The handler then has a single condition around the existing sending code, which keeps its indentation and its logic.

Take old password empty, new password "abc" and confirmation "abd". Under the present lines the first condition is true, the dialog says a password must not be empty, and the mismatch goes unmentioned until the next tap. Under the new lines the old password field carries "密码不能为空！", the confirmation field carries "两次输入的密码不一致！", and focus lands on the old password. Nothing is sent in either case.

Trimming has to survive, because it decides both what counts as empty and what is sent. An old password of three spaces becomes an empty string today and is refused; it must still be refused, now with a mark on that field. I put the read-and-trim step in one small helper used by the checks and by the code that prepares the values for sending, so the two cannot drift apart.

For feedback during entry I need a rule that does not nag. A plain equality test on each keystroke would flag the confirmation from its first character, since "a" is not "abc". While the confirmation is being typed I therefore only ask whether the new password starts with it. With "abc" as the new password, "a" and "ab" stay clean, "abd" is flagged at once, and going back to "ab" clears the mark again.

That leniency leaves one gap: a confirmation that is simply too short would look fine after the user moves on. Leaving the field is a good sign that it is finished, so a focus listener on the confirmation runs the strict comparison then. "ab" against "abc" is marked at that moment, and the same strict comparison runs on the confirm tap for anyone who never leaves the field.

Edits to the new password need the strict form as well. Suppose "ab" has been marked against "abc" and the user extends the new password to "abcd". A prefix test would accept "ab" and wipe a mark that is still deserved. So the lenient test applies only when the change comes from the confirmation field itself. Conversely, if the user changes the new password to "ab", the values agree and the mark on the confirmation goes away, although that field was never touched. The platform's own clearing of an error on typing would not do this, because it only concerns the field being typed in.

Empty values need care in the comparison. When the confirmation is empty and marked as such, moving focus to an earlier field makes the confirmation lose focus and triggers the listener. If the comparison then cleared the mark, the result of the tap would partly vanish. The comparison therefore returns early, touching nothing, whenever either value is empty, and leaves emptiness to the check made on the tap. A side effect is that a mismatch mark stays on the confirmation while the new password is being emptied and retyped, which is still true of the two values at that point.

There is also a detail in how TextView treats its error. After input it drops an error that was not set again during that input. If I skipped the call when the message had not changed, a continuing mismatch could lose its mark on the next keystroke. So the text watcher first clears the field's own mark and the comparison then always sets the result, whether message or null. I note that in a comment, as the repeated call looks redundant otherwise.

Outside the form little changes. UserFragment and ActionUtil both open this screen by naming its class in an intent, and that works as before since no extra is added or reinterpreted. The two message texts are kept word for word, as constants. The opening comment, which says only that the values are checked locally, should mention the marks. New helper names are kept specific because the activity extends BaseActivity, and a short generic name could probably collide with something there.

I deliberately do not add a rule that the new password must differ from the old one. It would be easy to place next to the others, but it would refuse forms that are sent today, and whether that is wanted is probably for the server to decide. The set of accepted forms stays exactly what it is: three non-empty trimmed values, the last two equal.

A test should pin down the tap first: all three fields empty gives three marks and focus on the old password, while a valid form gives no mark and goes on to send. Then come the entry cases: "ab" against "abc" is unmarked while typing and marked on leaving, "abd" is marked at once, and correcting the new password clears the confirmation's mark. One more case deserves its own check, namely an empty confirmation that had focus when confirm was tapped with the old password empty too, because there the focus move and the listener meet.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen, which collects the old password, the new password and its
- * confirmation. It checks them locally, then sends them as query parameters through
+ * confirmation. It checks them locally and marks every field at fault on the form itself, partly
+ * while the user is still typing. Only a form without faults is sent, as query parameters through
  * StringRequestUtil. The JSON reply decides the outcome: a "false" result shows the server message
  * and keeps the screen open; any other reply shows the message, then resets state and opens
  * IndexActivity. An optional "url" extra replaces the default endpoint.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Shown on each field that is empty when the form is confirmed. */
+	private static final String EMPTY_PASSWORD_HINT = "密码不能为空！";
+	/** Shown on the confirmation field when it does not match the new password. */
+	private static final String MISMATCH_HINT = "两次输入的密码不一致！";
+
 	private EditText edit_password1, edit_password2, edit_password3;
 	private Button btn_confirm;
 	private HeadBar headBar;
@@ -47,6 +55,20 @@
 		edit_password1 = findViewById(R.id.edit_oldpassword);
 		edit_password2 = findViewById(R.id.edit_newpassword);
 		edit_password3 = findViewById(R.id.edit_confirmpassword);
+		watchPassword(edit_password1);
+		watchPassword(edit_password2);
+		watchPassword(edit_password3);
+		// Leaving the confirmation field means it is finished, so a value that is merely too
+		// short is marked here and not while it is still being typed.
+		edit_password3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markPasswordMismatch(false);
+				}
+			}
+		});
 
 		headBar = findViewById(R.id.HeadBra);
 		headBar.setTitle("修改密码");
@@ -65,22 +87,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_selected) {
-			String psw1 = edit_password1.getText().toString().trim();
-			String psw2 = edit_password2.getText().toString().trim();
-			String psw3 = edit_password3.getText().toString().trim();
-			// Values are trimmed first, so an entry of only spaces counts as empty and is
-			// rejected.
-			if (psw1.equals("") || psw2.equals("") || psw3.equals("")) {
-				new AlertDialog.Builder(ChangePasswordActivity.this)
-						.setTitle("提示").setMessage("密码不能为空！")
-						.setNegativeButton("确定", null).show();
-			}
-
-			else if (!psw2.equals(psw3)) {
-				new AlertDialog.Builder(ChangePasswordActivity.this)
-						.setTitle("提示").setMessage("两次输入的密码不一致！")
-						.setNegativeButton("确定", null).show();
-			}else {
+			if (checkPasswords()) {
+				String psw1 = readPassword(edit_password1);
+				String psw2 = readPassword(edit_password2);
+				String psw3 = readPassword(edit_password3);
 				String url = "";
 				if (TextUtils.isEmpty(pwdUrl)) {
 					url = MyApplication.ResetPasswordUrl;
@@ -180,4 +190,84 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the field's value as it is checked and sent. It is trimmed, so an entry of only
+	 * spaces counts as empty.
+	 */
+	private String readPassword(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the whole form and marks every field at fault, then moves focus to the first of them
+	 * in the order old, new, confirmation.
+	 *
+	 * @return true when nothing is wrong and the form can be sent
+	 */
+	private boolean checkPasswords() {
+		boolean oldWrong = markEmptyPassword(edit_password1);
+		boolean newWrong = markEmptyPassword(edit_password2);
+		boolean confirmWrong = markEmptyPassword(edit_password3)
+				|| markPasswordMismatch(false);
+		if (oldWrong) {
+			edit_password1.requestFocus();
+		} else if (newWrong) {
+			edit_password2.requestFocus();
+		} else if (confirmWrong) {
+			edit_password3.requestFocus();
+		}
+		return !oldWrong && !newWrong && !confirmWrong;
+	}
+
+	/**
+	 * Marks the field when it is empty and removes its mark otherwise.
+	 */
+	private boolean markEmptyPassword(EditText field) {
+		boolean empty = readPassword(field).equals("");
+		field.setError(empty ? EMPTY_PASSWORD_HINT : null);
+		return empty;
+	}
+
+	/**
+	 * Compares the confirmation with the new password and updates the confirmation's mark. While
+	 * the confirmation is still being typed, a correct beginning is accepted.
+	 */
+	private boolean markPasswordMismatch(boolean stillTyping) {
+		String psw2 = readPassword(edit_password2);
+		String psw3 = readPassword(edit_password3);
+		// Empty fields are the business of markEmptyPassword; its mark must not be removed here.
+		if (psw2.equals("") || psw3.equals("")) {
+			return false;
+		}
+		boolean wrong = stillTyping ? !psw2.startsWith(psw3) : !psw2.equals(psw3);
+		// Set even when unchanged: TextView drops an error that is not set again during input.
+		edit_password3.setError(wrong ? MISMATCH_HINT : null);
+		return wrong;
+	}
+
+	/**
+	 * Keeps the marks up to date while the user types in the given field.
+	 */
+	private void watchPassword(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// The old password takes no part in the comparison.
+				if (field != edit_password1) {
+					markPasswordMismatch(field == edit_password3);
+				}
+			}
+		});
+	}
 }
